When the device has no network and the user submits a valid password change, the progress dialog appears and then keeps spinning with no message, because nothing is sent and nothing closes it. The user should see the dialog close and be told the network is unavailable.

After all six field checks pass, onClick shows the progress dialog and calls submitPassword. That method builds a Message with what set to 1. When NetworkUtil.isNetworkAvailable returns false, it only sets msg.what to 0 and returns. No request is posted, so PasswordUpdateCallback is never created and never runs. The dialog is probably only closed on the callback path, so in the offline case nothing dismisses it. The user sees an endless "submitting" spinner with no explanation, and only the back key gets rid of it, since the dialog is cancelable.

I could check the network in onClick before the dialog is shown. But submitPassword is public and contains the network check itself, so the offline handling belongs in its offline branch. There I close the dialog and show a toast with AppUtils.showToast, the same way every validation failure is reported. I considered sending msg to the activity's handler. PasswordChangeHandler shows pendingTag as its toast text, though, and pendingTag is only filled in by PasswordUpdateCallback from the server's "message" field. Offline it would probably still be null, so that route gives no useful text.

The dismissal is guarded by a null and isShowing check. submitPassword can be called without onClick having created the dialog, and the user may already have cancelled it. msg.what stays 0 in this branch so its meaning does not change. The online branch is untouched: the same four parameters go to the same API with the same callback. The comment inside submitPassword describes the offline case, and the class header describes submitPassword without mentioning it, so both get a sentence saying what now happens there.

Example: the device is offline, current is "oldpass1", and new and confirm are both "newpass1". Today the dialog opens and stays open with no toast. With the change, the dialog opens, is dismissed right away, and the toast "网络不可用，请检查网络设置" appears. With a network available, the same input still posts the request exactly as before. A test should pin down that the dialog is not showing after an offline submit, that no request is made, and that the online path is unchanged.

@@ -3,6 +3,8 @@
  * first failure as a toast. Only when every check passes does it show a cancelable progress dialog
  * and call submitPassword. submitPassword posts the current and new passwords with the stored
  * mobile and token, handing this activity and a status message to PasswordUpdateCallback.
+ * With no network available, submitPassword posts nothing; it closes the progress dialog and
+ * shows a toast instead, so the dialog is not left spinning.
  */
 package com.hr.order.activity;
 
@@ -121,11 +123,18 @@
 	public void submitPassword() {
 		AppUtils.initDeviceInfo();
 		// what is 1, or 0 when no network is available; a request is posted only when a network is
-		// available, and msg goes with this activity to PasswordUpdateCallback.
+		// available, and msg goes with this activity to PasswordUpdateCallback. Otherwise the
+		// progress dialog is closed here and a toast tells the user why.
 		Message msg = new Message();
 		msg.what = 1;
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			msg.what = 0;
+			// No request means PasswordUpdateCallback never runs, so nothing else would close
+			// the dialog.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			AppUtils.showToast(ModificationPasswordAcitivity.this,"网络不可用，请检查网络设置");
 		} else {
 			RequestParams params = new RequestParams();
 			// Passwords are sent untrimmed, exactly as typed; mobile and token come from
